BbanWidgetExternalSyntheticLambda1 passes its event handler on as it is, so every event the widget raises reaches that handler, whatever BbanUiState the instance holds. The handler receives only the BbanUiEvent, so it cannot tell which state the event was raised against.

Callers should be able to supply an optional rule that sees both the held state and the event, and decides whether the event is delivered. Rejected events are dropped silently. This lets a screen ignore input in states where it makes no sense. Code that supplies no rule, including already compiled callers, must behave exactly as it does today.

The class keeps a BbanUiState and a `Function1<BbanUiEvent, Unit>` side by side, and `invoke` reads `this.function` into a local so that it can be handed to `bbanWidgetLambda1`. Nothing between the field and that local looks at the state. The handler's signature takes only the event, so the knowledge of which state was on display is lost by the time the handler runs. This class is a natural place to combine the two, because it holds both values for the same call.

A caller could wrap its own handler before constructing the instance. Every caller would then repeat the same closure over the state, and the public `function` field would expose the wrapper instead of the real handler. A plain Boolean that switches all events off would be smaller, but it forces an all-or-nothing choice, and the caller would have to work out its value from the state beforehand. I prefer a nullable `eventFilter` of type `Function2<BbanUiState, BbanUiEvent, Boolean>`. One filter can then serve many states and still let some events through while it blocks others.

The wrapped handler should not be built inside `invoke`. `bbanWidgetLambda1` probably ends up in composable code that compares its parameters, and a fresh lambda on every call would look like a changed handler each time. I therefore compute `deliveredFunction` once, when the instance is constructed, and `invoke` reads that property. Without a filter the property is the caller's own `function` object and not a wrapper around it, so neither identity nor behaviour changes for existing code. Two instances built with the same filter still get two different wrappers. I accept that, because each wrapper is bound to its own instance's state.

Take a handler that appends each event to a list, and a widget that raises one event. Today the list ends up with one element, whatever state was passed in. With an `eventFilter` that returns false for that state and event, `deliverAccepted` returns a lambda that skips `function.invoke`, so the list stays empty. With a filter that returns true, the list holds one element, as it does now. With no filter, `deliveredFunction === function` holds and the event takes the same path as today.

Compatibility needs some care because the constructor is public. A Kotlin default value alone keeps source callers compiling, but the five-argument constructor would disappear from the bytecode, which would break Java callers and anything already compiled against it. Putting `@JvmOverloads` on the constructor keeps that signature and adds the six-argument one. The new parameter goes last, so the positions of the existing arguments do not move. The fields `state`, `function`, `modifier`, `value1` and `value2` keep their names and meaning, and `function` still returns the unfiltered handler.

The filter runs when an event arrives, not when the instance is constructed, so it can consult anything the caller captures in it. The state it receives is always the one held by the instance that supplied the handler. If the widget keeps an old handler for a moment after a newer state exists, the filter judges the event against the older state. That is the state the event was raised from, so I consider it the right one. An exception thrown by the filter propagates to whoever raised the event, just as an exception from the handler does. The header comment says that all seven values are handed over, so it has to explain which handler is passed when a filter is set.

Tests should pin down four things. Without a filter, the handler that is passed on is the same object as `function`. A rejecting filter keeps the event from the handler, and an accepting filter delivers it exactly once. The filter receives the instance's own `state` together with the raised event. Finally, two calls to `invoke` on one filtered instance should pass on the same handler object, because that is the reason for building it at construction.

@@ -1,6 +1,8 @@
 /*
- * Holds a UI state, an event handler, a modifier and two Ints for a composable call. On invoke it
- * casts the Composer and changed-flags arguments and hands all seven values to bbanWidgetLambda1.
+ * Holds a UI state, an event handler, a modifier, two Ints and an optional event filter for a
+ * composable call. On invoke it casts the Composer and changed-flags arguments and hands them to
+ * bbanWidgetLambda1 together with the state, the handler, the modifier and the two Ints. If a
+ * filter is set, the handler passed on drops each event that the filter rejects for the held state.
  * flowState and flowMark are shared by every instance, so each call's result depends on the calls
  * before it. Before the call, the parity of the running counter picks which of the two call sites
  * is used.
@@ -12,13 +14,20 @@
 import com.welnotix.core.widget.widget.bban.widget.delegate.BbanUiEvent
 import com.welnotix.core.widget.widget.bban.widget.delegate.BbanUiState
 
-public class BbanWidgetExternalSyntheticLambda1(
+public class BbanWidgetExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField public val state: BbanUiState,
     @JvmField public val function: Function1<BbanUiEvent, Unit>,
     @JvmField public val modifier: Modifier,
     @JvmField public val value1: Int,
-    @JvmField public val value2: Int
+    @JvmField public val value2: Int,
+    // Returns true if the event may reach function while state is shown; null lets every event pass.
+    @JvmField public val eventFilter: Function2<BbanUiState, BbanUiEvent, Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
+    // Built once per instance, so that every invoke passes on the same function object. Without a
+    // filter this is function itself, not a wrapper around it.
+    private val deliveredFunction: Function1<BbanUiEvent, Unit> =
+        if (eventFilter == null) function else deliverAccepted(state, function, eventFilter)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero: Int = 2 % 2
         val mark: Int = flowMark
@@ -31,7 +40,7 @@
             throw NullPointerException()
         }
         val state: BbanUiState = this.state
-        val function: Function1<BbanUiEvent, Unit> = this.function
+        val function: Function1<BbanUiEvent, Unit> = this.deliveredFunction
         val modifier: Modifier = this.modifier
         val first: Int = this.value1
         // (a and b) + (a or b) equals a + b, so with stepState 44 this is 44 + 107 = 151, and
@@ -62,5 +71,18 @@
     private companion object {
         private var flowState: Int = 0
         private var flowMark: Int = 1
+
+        // The filter runs for each event as it arrives; a rejected event is dropped silently.
+        private fun deliverAccepted(
+            state: BbanUiState,
+            function: Function1<BbanUiEvent, Unit>,
+            eventFilter: Function2<BbanUiState, BbanUiEvent, Boolean>
+        ): Function1<BbanUiEvent, Unit> {
+            return { event: BbanUiEvent ->
+                if (eventFilter.invoke(state, event)) {
+                    function.invoke(event)
+                }
+            }
+        }
     }
 }
